The courseware picker forgets what its highlight means. When the owner refills the shared list, for example after a new search, the fresh entries come back unmarked. The dialog still remembers the id of the earlier tap, so confirm can send a courseware that nothing on screen shows as chosen. The dialog also always opens with nothing selected, so an item that is already attached cannot be shown as the current choice. The owner needs a way to preset or clear the selected id and to read it back. After every reload, the highlight should again match the remembered id.

The dialog keeps two separate records of the selection. The first is the `select` flag on each `TeacherCourseWareListEntity.ListBean` in the shared `list`, which the grid adapter probably uses to draw the highlight. The second is the `mCourseWare` string, which the confirm button checks and hands to `doConfirm`. Only `onItemClick` writes both at once. It clears every flag, sets the flag at the tapped position and stores that entry's id. Nothing else ever brings the two back into line.

That goes wrong as soon as the entries are replaced. The owner passes in `mDialogList` and later calls `notifyDataSetChanged` with a freshly loaded page. Text changes are forwarded through `afterTextChanged`, so a new search most likely clears `mDialogList` and refills it with new bean objects whose flags start unset. In the present `notifyDataSetChanged`, the code finishes the load-more footer, adjusts no-more-data and visibility, and then simply calls `addCourseWareItemAdapter.notifyDataSetChanged()`. Nothing on the refreshed list is marked, yet `mCourseWare` still holds the old id, and confirm forwards it.

Here is a concrete case. The grid shows an entry with id "3" and one with id "5", and the user taps the second, so `mCourseWare` is "5". The user then types a search, and the owner refills the list with new objects for "7" and "5". Today neither tile is highlighted, but confirm still sends "5". What I want is for the new "5" object to come back marked, so that the screen agrees with what confirm will send.

The second gap is the start state. `mCourseWare` starts as "" and can only be changed by a tap. So an owner who opens the picker to change an already attached courseware cannot show that item as the current choice. Confirming without a tap always ends in the "请选择课件" toast.

I am going to treat `mCourseWare` as the single source of truth and re-derive the flags from it. A small private helper walks the shared list, marks the first entry whose `getId()` equals `mCourseWare`, and clears the flag on every other entry. Marking only the first match keeps the promise of at most one highlighted tile, even if two entries happen to share an id. `notifyDataSetChanged` calls the helper just before it redraws, and `init` calls it right before the adapter is created, so an id preset before `show()` is drawn on first display.

The code suggests an alternative: remember the selected position, or the selected bean object, instead of the id. Neither survives a refill. The position points at a different entry after a search, and the old bean object is no longer in the list. The id is what confirm actually sends, so matching on it is the only choice that keeps the highlight and the payload the same.

I am not rewriting `onItemClick` to go through the helper. It selects by position, so if two entries share an id, the tile the user tapped is the one marked. The helper would instead mark the first match, which would be a small change of behaviour on tap. I only extend its comment so that it says later reloads re-mark the entry by id.

For the case where no shown entry carries the remembered id, I keep the id rather than clearing it. With a search that filters the chosen item out, clearing would throw the choice away. Keeping it means the mark returns as soon as the entry is listed again, for example when the search text is cleared. This also matches today's behaviour, where confirm already sends the remembered id in that situation. So in the earlier example, if the refill holds only "7", nothing is highlighted and confirm still sends "5", exactly as now. The helper clears every flag in that case, which is what the fresh objects would carry anyway.

When `mCourseWare` is empty, the helper does nothing. Today an owner could hand in beans that already have flags set, and those flags would be drawn untouched. If the helper cleared flags whenever nothing was remembered, that would change silently. The check also treats a null `mCourseWare` as empty. A null can appear today when a tapped entry's `getId()` returns null. The helper must not throw in that case, and confirm's own handling of it stays as it is.

For the owner I add `setSelectedCourseWare(String)` and `getSelectedCourseWare()`. The setter stores the id, with null turned into "". If the result is empty, it clears every flag in the shared list, because an explicit clear should remove the highlight too, not just the remembered id. Otherwise it runs the helper. It redraws through the adapter only when the adapter exists, because before `init` has run there is no adapter. The list itself comes from the constructor, so the flags can be set at any time. The getter returns the remembered value, which is what confirm would hand over now. An owner can use it, for example, to keep the choice while rebuilding the dialog.

A preset id that is not in any loaded page is accepted, and confirm will send it even though no tile is marked. That is the point of presetting an already attached courseware whose page has not been loaded yet. Once a load-more brings that entry in, `notifyDataSetChanged` marks it. I am writing that into the setter's doc so nobody is surprised.

No caller has to change. The constructor, `setClicklistener`, `notifyDataSetChanged(List)` and the five callbacks keep their signatures. The footer and visibility logic in `notifyDataSetChanged` is untouched, and the extra pass over the list happens just before the existing adapter redraw. The comments need updating in four places: the class header, the doc on `mCourseWare`, the comment in `onItemClick`, and the "Redraws from the shared list" comment, which now also describes the re-marking.

A test should pin down several cases. After a tap on the entry with id "5", a refill with new objects, and a call to `notifyDataSetChanged`, exactly the new "5" entry is flagged. A refill without "5" leaves every flag false while `getSelectedCourseWare()` still returns "5". `setSelectedCourseWare("5")` before `show()` ends with that entry flagged once the grid is built. `setSelectedCourseWare(null)` clears every flag and makes confirm show the toast. With two entries sharing an id, a reload marks only the first. Tapping an entry still marks the tapped position, as before.

@@ -3,9 +3,14 @@
  * screen width, in which one courseware item is picked from a three-column grid. The grid adapter
  * and this dialog read the List passed to the constructor, so new entries only appear if the
  * caller changes that same List instance and then calls notifyDataSetChanged, which settles the
- * load-more footer and redraws. A tap marks exactly one entry selected and remembers its id, and
- * confirm hands that id to the ClickListenerInterface. Text edits and load-more requests are also
- * forwarded to it, so setClicklistener has to be called before the dialog is used.
+ * load-more footer, re-marks the remembered selection and redraws. A tap marks exactly one entry
+ * selected and remembers its id, and confirm hands that id to the ClickListenerInterface. The
+ * owner can also preset or clear that id with setSelectedCourseWare, for example to show the
+ * courseware that is already attached, and read it back with getSelectedCourseWare. Because the
+ * selection is remembered by id rather than by position, it survives reloads that replace the
+ * entries with fresh objects, such as a new search. Text edits and load-more requests are also
+ * forwarded to the ClickListenerInterface, so setClicklistener has to be called before the dialog
+ * is used.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.dialog;
 
@@ -54,7 +59,10 @@
     private List<TeacherCourseWareListEntity.ListBean> list;
     /**
      * Id of the currently selected item. Empty means nothing has been chosen yet, and the confirm
-     * button refuses that case with a toast.
+     * button refuses that case with a toast. It is set by a tap or by setSelectedCourseWare, and
+     * every reload through notifyDataSetChanged marks the first shown entry with this id again.
+     * It is kept when no shown entry carries it, so the mark returns once that entry is listed
+     * again.
      */
     private String mCourseWare = "";
 
@@ -90,7 +98,10 @@
         } else {
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
         }
-        // Redraws from the shared list. The page passed in is not copied anywhere here.
+        // Entries that replaced the old ones arrive with their own select flags, so the remembered
+        // id is applied again before redrawing from the shared list. The page passed in is not
+        // copied anywhere here.
+        applySelection();
         addCourseWareItemAdapter.notifyDataSetChanged();
 
     }
@@ -139,6 +150,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         RecyclerView.LayoutManager layoutManager = new MyGridLayoutManager(mContext, 3);
         layoutManager.setItemPrefetchEnabled(false);
+        // An id preset before the dialog was shown is marked before the grid first draws.
+        applySelection();
         addCourseWareItemAdapter = new AddCourseWareItemAdapter(list);
         ArmsUtils.configRecyclerView(rv_course_ware, layoutManager);
         rv_course_ware.setAdapter(addCourseWareItemAdapter);
@@ -164,6 +177,37 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.mClickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Presets the selected courseware by id, for example the one that is already attached, so that
+     * confirm can be pressed without tapping. Null or an empty id clears the selection and every
+     * mark, after which confirm shows the toast again. An id that no loaded entry carries is still
+     * kept and sent on confirm, and it is marked once a later page brings that entry in. May be
+     * called before the dialog is shown; the marks are then drawn when the grid is created.
+     *
+     * @param courseWare id of the courseware to select, or null or empty to clear the selection
+     */
+    public void setSelectedCourseWare(String courseWare) {
+        mCourseWare = courseWare == null ? "" : courseWare;
+        if (mCourseWare.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(false);
+            }
+        } else {
+            applySelection();
+        }
+        if (addCourseWareItemAdapter != null) {
+            addCourseWareItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the remembered id, the same value confirm would hand over now. It is empty when
+     * nothing has been selected.
+     */
+    public String getSelectedCourseWare() {
+        return mCourseWare;
     }
 
     private class clickListener implements View.OnClickListener {
@@ -225,8 +269,30 @@
         }
         list.get(position).setSelect(true);
         // Tapping the already selected item keeps it selected and stores the same id again.
+        // Later reloads re-mark the entry by this id, not by position.
         mCourseWare = list.get(position).getId();
         addCourseWareItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first shown entry whose id equals mCourseWare as selected and clears the flag on
+     * every other entry, so at most one entry is marked. Does nothing while mCourseWare is empty,
+     * which leaves any flags the owner set on the entries untouched. When no entry carries the id,
+     * every flag ends up cleared and mCourseWare itself is kept.
+     */
+    private void applySelection() {
+        if (mCourseWare == null || mCourseWare.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            TeacherCourseWareListEntity.ListBean bean = list.get(i);
+            boolean selected = !found && mCourseWare.equals(bean.getId());
+            bean.setSelect(selected);
+            if (selected) {
+                found = true;
+            }
+        }
     }
 
     @Override
